Saving a raider draft fails with a NotSerializableException whenever either list handed to the save info is a List implementation that is not serializable itself, such as a subList view, even though every entry in it is serializable. The draft should always be writable as long as its entries are, and older saved drafts must keep loading as they do now.

PushRaiderSaveInfo and its nested raiderTopic and raiderText types all implement Serializable, and everything they hold is a String, an int, a File or a List. The weak point is the two List fields. setRaiderTopics and setRaiderTexts store whatever list they get by reference, and default serialization then writes that exact object. The class comment admits it: the whole object can be written only "as long as the lists supplied are serializable implementations". Serializable is declared on ArrayList and most public collections, but not on the List interface, and not on views like ArrayList's subList. The fragment builds its lists as ArrayLists today. Any caller that hands over a non-serializable view or list wrapper gets a failure at save time, far from where the list was set. The draft is probably written through Java serialization when it is persisted.

I can think of two ways to fix it. One is to copy the list into an ArrayList inside each setter. That changes what the object holds in memory: a caller that sets the list and then keeps adding to its own copy would no longer see those additions reflected, and the field comment promises storage by reference. So I keep the setters and getters as they are and fix only the write path. A private writeObject uses putFields to write the same five fields under the same names. For each list it writes a fresh ArrayList of the same elements, or null when the field is null. No readObject is needed, because the default read fills the fields from those names. Private serialization hooks are left out of the default serialVersionUID hash, and the field layout does not change, so drafts saved before this still load. Drafts saved after it load the same way.

Take topics set to a subList of three raiderTopic entries. Today, writing the object throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, an ArrayList with the same three entries in the same order is written, and reading it back gives an ArrayList of three entries. A second case is a draft where both lists are still null. Today the fields are written as null. After the fix they are still written as null, so the fragment's null checks on getRaiderTopics and getRaiderTexts behave as before. The copy is shallow. The entries themselves are written as they are now, and in memory getRaiderTexts still returns the very list that was set.

Elements must still be serializable. A null element inside a list is copied as null and causes no trouble. The only other thing to update is the class comment, which must stop claiming that the lists themselves need to be serializable. The field comment about storing by reference stays true.

A test should serialize and deserialize an instance whose two lists are subList views. It should assert that sizes, titles, ids and texts match and that the classifi fields survive. It should round-trip an instance with null lists and assert they come back null. It should also check that the getter returns the identical list reference after the write.

@@ -2,13 +2,17 @@
  * Collects the pieces of one raider entry: a title, a classifi id and text, a list of raiderTopic
  * entries and a list of raiderText blocks that each pair text with an optional local File and a
  * raiderBackUrl string. Every type here implements Serializable, and String and File are
- * serializable too, so the whole object can be written as long as the lists supplied are
- * serializable implementations.
+ * serializable too. The lists are kept by reference as supplied, but when the object is written
+ * each list is copied into an ArrayList, so a list implementation that is not serializable itself
+ * does not stop the save as long as its entries are serializable.
  */
 package com.lordeto.wogen.datasource.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRaiderSaveInfo implements Serializable {
@@ -65,6 +69,21 @@
 
     public void setRaiderTexts(List<raiderText> raiderTexts) {
         mRaiderTexts = raiderTexts;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but copies each list into an ArrayList
+     * first so that views and other non-serializable list implementations can still be saved.
+     * Null lists stay null; the lists held by this object are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("classifiId", classifiId);
+        fields.put("classifiText", classifiText);
+        fields.put("mRaiderTopics", mRaiderTopics == null ? null : new ArrayList<>(mRaiderTopics));
+        fields.put("mRaiderTexts", mRaiderTexts == null ? null : new ArrayList<>(mRaiderTexts));
+        out.writeFields();
     }
 
     public static class raiderText implements Serializable {
